When the device has no active SIM telephony, or no app handles the dial request, tapping call on the contact detail screen only flashes the SIM-unavailable toast. The user never gets the number and cannot dial it from another device. Show that message in a dialog with the number and a way to copy it. Also let the same listener be set as the call button's long-click listener, so a long press copies the contact's number and asks which one if there are several. With no number, or on the other buttons, a long press is left unhandled. Nothing else changes.

The two failure paths of a system call both end in the same short toast. One is the branch where DeviceCompatibility.hasActiveSimTelephony returns false, and the other is the catch of ActivityNotFoundException around activity.startActivity. Each path shows R.string.sim_card_unavailable_error_message and writes a log line, and then the click is over.

The user of a tablet without a SIM therefore learns that the call is impossible, but gets nothing to act on. The number is at hand in internationalNumber at that very point, and neither failure path shows it. That is the gap I want to close, because the obvious next step for this user is to dial from another device.

The second half of the need is copying a number without first failing a call. The class implements only View.OnClickListener, so an instance cannot be passed to setOnLongClickListener at all. A long press on the call button is the natural gesture for this, and the listener already knows the activity, its type and how to find the phones.

For the failure paths I replace the toast with an AlertDialog. Its title is the number, its message is the same string resource as today, and its buttons are the platform's android.R.string.copy and android.R.string.cancel. I cannot add app string resources from this file, and the platform strings are already translated, so no new text is needed.

I consider copying the number silently and keeping the toast, but I reject that. It would overwrite whatever the user has on the clipboard without asking, and the existing message would not say that it happened. A dialog leaves the choice with the user. Both log calls stay where they are, so the logs still distinguish the missing telephony from the missing activity.

For the long press I add View.OnLongClickListener to the class and leave the constructor alone, so code that constructs the listener with an activity and a type keeps compiling. A new type value would be the other option. However, the header comment says that any value other than 0, 1 and 2 closes the screen, so claiming another number could change what an existing back button does. Only type 2 responds to the long press, because it is the type that calls the contact.

The phone lookup is currently written inline in the call branch as a when over STWSubscriber, STWExternalContact and STWContactDirectory. The long press needs exactly the same answer, and two copies would drift apart as soon as another contact kind gains phones. I move the when into a private phonesOf function with the same branches and the same null results, and the call branch assigns its phone value from it. Its parameter is Any?, because the function only does type checks and I do not want to assume the declared type of subscriber.

The long press then takes internationalNumber from each phone, skips the nulls and removes duplicates. The system call path already treats internationalNumber as nullable, so skipping nulls is consistent with it. Removing duplicates matters because two entries with the same number would give the user a choice between identical rows. With one number left, it is copied at once. With several, a plain list titled with the display name asks which one to copy.

When no number is left, onLongClick returns false, and it does the same for every type other than 2. Android then treats the gesture as not consumed, and releasing the button performs the ordinary click. That is what a long press leads to today on a view with no long-click listener, so I prefer it to swallowing the press without any feedback. When a number is copied or the list is shown, the method returns true, so the release does not also start a call.

The copy itself goes through ClipboardManager with ClipData.newPlainText, using the display name as the label. A short toast then shows the copied number. I use the number as the toast text because it needs no translation and confirms exactly what is on the clipboard. Recent Android versions show their own clipboard confirmation as well, so the two may appear together, which I accept.

Take a contact whose single phone has the international number +441234 and reaches the system dialer path on a device without active SIM telephony. Under the present lines a tap shows the SIM-unavailable toast, logs the warning and stops. Under the new lines the tap opens a dialog titled +441234 with the same message. Pressing copy places +441234 on the clipboard, while cancel leaves the clipboard as it was.

Now take a directory contact with three phones whose numbers are +441234, +441234 and +445678. Today no long-press handling exists in this class. With the change, and with the listener registered for long clicks, the list offers +441234 and +445678, and choosing the second row copies +445678. If all three numbers were null, the press would return false and act as a normal click.

Two comments have to follow the behaviour. The header describes only clicks, so it needs a passage on the long press and on the copy dialog. The class comment says that type is only read in onClick, which becomes false once onLongClick checks it too. The long press also works only after the screen calls setOnLongClickListener on its call button. That registration belongs to the activity and probably still has to be added there, whereas the failure dialog works without it.

A test should pin down both failure paths: each shows the dialog with the number and changes the clipboard only after the copy button is pressed. For the long press it should cover zero, one and several distinct numbers, including duplicates and nulls, and check the return value each time. It should also check that types 0 and 1 return false. Finally, phonesOf deserves a case for a subscriber without a phone, because the call branch relies on null there rather than on an empty list.

@@ -4,11 +4,18 @@
  * or removes the contact, and any other value closes the screen. Types 0 to 2 read the contact
  * from the activity's subscriberDetails. To call, the listener picks the system dialer, the
  * activity's call option dialog or a phone picker, based on the number of phones and the phone
- * type.
+ * type. If the system dialer cannot be used, a dialog shows the number and offers to copy it.
+ *
+ * The listener can also be set as a long click listener. A long click with type 2 copies the
+ * contact's number, and every other type leaves the long click unhandled.
  */
 package app.contact.ui
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.Pair
@@ -33,9 +40,10 @@
 
 /**
  * The activity supplies the contact data, view model and dialogs; type is only read in onClick and
- * never changes after construction.
+ * onLongClick and never changes after construction.
  */
-class ContactDetailClickListener(val activity: ContactBusinessDetailActivityKt, val type: Int) : View.OnClickListener {
+class ContactDetailClickListener(val activity: ContactBusinessDetailActivityKt, val type: Int) :
+    View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(v: View?) {
         when(type){
@@ -57,24 +65,7 @@
                 val itemDetails = activity.subscriberDetails
                 // If subscriberDetails is null the click does nothing.
                 itemDetails?.let {
-                    // A subscriber's single optional phone is wrapped into a one-item list,
-                    // external and directory contacts give their own lists, and any other kind
-                    // gives null.
-                    val phone : List<STWPhone>? = when (val subscriber = it.subscriber) {
-                        is STWSubscriber -> {
-                            val stwPhone = subscriber.phone
-                            stwPhone?.let { ValueMappers.singletonPhoneList(stwPhone) }
-                        }
-                        is STWExternalContact -> {
-                            subscriber.phones
-                        }
-                        is STWContactDirectory -> {
-                            subscriber.phones
-                        }
-                        else -> {
-                            null
-                        }
-                    }
+                    val phone : List<STWPhone>? = phonesOf(it.subscriber)
 
                     // manage the presence of multiple phones
                     if(phone != null) {
@@ -93,14 +84,10 @@
                                         "Phone is null can not Start System call activity"
                                     )
                                 } else {
-                                    // Without active SIM telephony the user gets the
-                                    // SIM-unavailable toast and no dialer opens.
+                                    // Without active SIM telephony no dialer opens, and the user
+                                    // gets the SIM-unavailable message with the number to copy.
                                     if (!DeviceCompatibility.hasActiveSimTelephony(activity)) {
-                                        (Toast.makeText(
-                                            activity,
-                                            activity.resources.getString(R.string.sim_card_unavailable_error_message),
-                                            Toast.LENGTH_SHORT
-                                        )).show()
+                                        showCallUnavailableDialog(internationalNumber)
                                         STWLoggerHelper.LOGGER.w(
                                             Pair.create("IntentUtilKt", "startSystemCallActivity"), "CONTACT",
                                             "Cellular call cannot be started since device has no telephony capability"
@@ -117,13 +104,9 @@
                                             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                                             activity.startActivity(intent)
                                         } catch (e: ActivityNotFoundException) {
-                                            (Toast.makeText(
-                                                    activity,
-                                                activity.resources.getString(R.string.sim_card_unavailable_error_message),
-                                                Toast.LENGTH_SHORT
-                                            )).show()
                                             // Reached when no app can handle the dial intent; the
-                                            // user sees the same SIM message as above.
+                                            // user sees the same dialog as above.
+                                            showCallUnavailableDialog(internationalNumber)
                                             STWLoggerHelper.LOGGER.w(
                                                 Pair.create("IntentUtilKt", "startSystemCallActivity"), "CONTACT",
                                                 "no activity found to launch cellular call"
@@ -180,4 +163,70 @@
             }
         }
     }
+
+    /**
+     * Copies the contact's number when the call button is long pressed. Returns false for the other
+     * types and for a contact without any number, so that the press still counts as a click.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (type != 2) {
+            return false
+        }
+        // Phones may lack an international number or share the same one.
+        val numbers = phonesOf(activity.subscriberDetails?.subscriber).orEmpty()
+            .mapNotNull { it.internationalNumber }
+            .distinct()
+        when (numbers.size) {
+            0 -> return false
+            1 -> copyNumber(numbers[0])
+            else -> {
+                AlertDialog.Builder(activity)
+                    .setTitle(activity.subscriberDetails?.subscriber?.displayName)
+                    .setItems(numbers.toTypedArray()) { _, which -> copyNumber(numbers[which]) }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
+        }
+        return true
+    }
+
+    /**
+     * A subscriber's single optional phone is wrapped into a one-item list, external and directory
+     * contacts give their own lists, and any other kind gives null.
+     */
+    private fun phonesOf(subscriber: Any?): List<STWPhone>? {
+        return when (subscriber) {
+            is STWSubscriber -> {
+                val stwPhone = subscriber.phone
+                stwPhone?.let { ValueMappers.singletonPhoneList(stwPhone) }
+            }
+            is STWExternalContact -> {
+                subscriber.phones
+            }
+            is STWContactDirectory -> {
+                subscriber.phones
+            }
+            else -> {
+                null
+            }
+        }
+    }
+
+    // Tells the user that the device cannot call the number and offers to copy it instead.
+    private fun showCallUnavailableDialog(number: String) {
+        AlertDialog.Builder(activity)
+            .setTitle(number)
+            .setMessage(R.string.sim_card_unavailable_error_message)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyNumber(number) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Puts the number on the clipboard and shows it in a toast as the confirmation.
+    private fun copyNumber(number: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = activity.subscriberDetails?.subscriber?.displayName
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+        Toast.makeText(activity, number, Toast.LENGTH_SHORT).show()
+    }
 }
